The for-next loop block can run far past its end value. When To is at or near the largest or smallest integer, the counter wraps around and the block keeps making passes with values outside the requested range, and only Break can stop it. When breaks are allowed and someone flips the sign of Step while the loop is running, the block keeps testing in the old direction and runs away from To. The loop should never leave its range, and should count in whichever direction Step currently says. Ordinary loops must give the same passes as today.

The block decides its direction once. It compares step with zero, then enters one of two nearly identical loops: one continues while i is at most to, the other while i is at least to. Each sets CurrentItem, runs the child sequence, re-reads Break and, when inDebug is true, re-reads From, To and Step. The bodies match statement for statement; only the comparison differs. Two separate faults come out of this arrangement, and both end with passes nobody asked for.

The first fault is integer overflow. The counter i is an int, and so is the bound. If To is the largest int, the test i <= to holds for every possible i, so the loop can never finish by counting. The addition wraps to a negative number and the test accepts it. The downward loop has the mirror image of this at the smallest int. To does not need to sit exactly on the limit either: a large Step can jump over the gap between To and the limit and wrap in the same way.

A concrete case is From 2147483646, To 2147483647, Step 1. With the present lines the passes are 2147483646 and 2147483647, then i becomes -2147483648, which is still at most To, and the block continues until Break turns true. A larger step shows it without touching the limit: From 0, To 2000000000, Step 1500000000 gives 0 and 1500000000, and then i wraps to -1294967296 and another pass runs with that as CurrentItem. In both cases two passes are the right answer.

The second fault concerns the re-read when breaks are allowed. The new step goes into the increment, but the comparison belongs to the loop that was entered at the start. Take From 0, To 10, Step 1, and suppose Step becomes -1 during the pass for 3. The counter moves to 2, which is at most 10, then to 1, 0, -1 and on down, moving away from the bound the whole time. It only stops after wrapping past the smallest int to a value above 10, which in practice means it does not stop.

The opposite annoyance exists too. If the same person sets Step to -1 and To to 0 in that pass, clearly wanting to walk back, the present test asks whether 2 is at most 0 and the loop ends at once. So a changed sign either runs away or quits early, depending on To, and never does what the values say.

My approach is a single loop whose direction is a variable. I take the direction from step before the first pass and again after each re-read, and one comparison uses it. Patching each of the two loops separately is possible, but a sign change would have to move execution from one loop into the other, which the present shape cannot do without an outer loop around both. Folding them together removes the duplicated body and makes the direction switch fall out naturally.

For the overflow I make the counter a long and keep the bounds and step as int. The counter at a pass is always in int range, and adding any int to an int cannot overflow a long, so the next value is exact and the comparison with to is honest. The alternative is to stay with int and check the distance to To before adding, but that needs a separate form for each direction and is easier to get wrong. Math.addExact would turn the end of a valid loop into an exception, which is worse than a plain finish.

CurrentItem still has to be published as an integer, since the block declares it so and the present code passes an int to VariantData. I therefore cast the counter back when setting it. The cast is safe: counting up, a pass runs only when the counter is at most to, and it got there by adding to a value already in range; counting down is symmetrical. A change of direction does not break this, because the step that is added has the same sign as the direction that is then tested.

Step zero needs care. Today a zero step goes to the downward loop, so From 5, To 1, Step 0 repeats 5 until Break, while From 1, To 5, Step 0 makes no pass. Someone may well use the first form deliberately as a repeat-until-break, so I leave it alone. It also matters during a re-read: if an upward loop is given step zero, the present lines repeat the same counter value. If zero always meant down, that loop would suddenly end. So zero keeps whichever direction is in force, and the starting direction for zero is down.

With those rules the examples come out as wanted. From 2147483646 to 2147483647 gives two passes, then the counter is 2147483648, which is greater than To, and the loop ends. The large step gives 0 and 1500000000, and 3000000000 fails the test. In the sign-change case with To still 10, the counter becomes 2, the direction is down, 2 is not at least 10, and the loop finishes after the pass for 3. With To set to 0 as well, the passes go on with 2, 1 and 0.

The ordinary order of events has to stay as it is. Success is set before the loop. Break is tested before the first pass and re-read after every child run, before the other inputs. I also keep re-reading From although it has no influence on a running loop, because an input that cannot be read as a number there presumably raises an exception today, and I have no reason to alter that. The increment still happens after the re-read, so a new Step applies to the very next move.

The class keeps its name, its type strings and its public no-argument constructor, which matters because the transaction manager registers the class under ForNextRepeater and the editor code constructs it directly. The two new helpers are private and static, the block gains no inputs, and the direction and the counter live only inside the execution method, so nothing about a saved transaction should change.

Several comments need to move with the code. The one stating that new To and Step values apply to the next test and increment should also say that the direction follows. The description at the top and the notes on To, Step and CurrentItem are the natural places to state that the counter does not wrap and that the sign of Step is what counts, since that is where someone configuring or maintaining the block looks first.

A test should pin down the visible sequence of CurrentItem values using a runner that records them. I want the plain cases, 1 to 10 by 3 and 5 to 1 by -2; both int limits, upward and downward; the large step that jumps past the limit; and zero step with a child that sets Break after a few passes. With breaks allowed, I want the sign flipped mid-loop with To unchanged and with To moved behind the counter, plus an upward loop given step zero, which must keep repeating its value until Break.

@@ -3,7 +3,8 @@
  * Step, publishing the counter as CurrentItem before each pass. The sign of Step picks the
  * direction: up while the counter is at most To, down while it is at least To. After each pass
  * Break is re-read, so the child can end the loop. When the instance allows breaks, From, To and
- * Step are also re-read after each pass.
+ * Step are also re-read after each pass, and the direction follows the new sign of Step. The
+ * counter never wraps around: stepping past either end of the int range ends the loop.
  */
 package com.sap.xmii.bls.executables.controls;
 
@@ -23,6 +24,8 @@
 
 /**
  * Implementation of loop block with three integer inputs: From, To and Step.
+ * To is inclusive and may be any integer, including the largest and the
+ * smallest one.
  * 
  */
 @ConfigurationDialog(dialogClass = ForNextRepeaterDialog.class, localizationType = ConfigurationDialogLabelLocalizationType.BUILT_IN)
@@ -44,11 +47,11 @@
 	 */
 	public final static String FROM_PARAM = "From";
 	/**
-	 * end value of the loop counter
+	 * end value of the loop counter; no pass runs with a counter beyond it
 	 */
 	public final static String TO_PARAM = "To";
 	/**
-	 * increment of the loop counter
+	 * increment of the loop counter; its sign gives the counting direction
 	 */
 	public final static String STEP_PARAM = "Step";
 	/**
@@ -56,7 +59,7 @@
 	 */
 	public final static String BREAK_PARAM = "Break";
 	/**
-	 * current value of the loop counter
+	 * current value of the loop counter, always within the integer range
 	 */
 	public final static String CURRENT_ITEM_PARAM = "CurrentItem";
 
@@ -86,7 +89,6 @@
 			if (children.size() > 0)
 			{
 				ISequence loopChild = children.get(0);
-				int i = 0;
 				boolean inDebug = instance.allowBreaks();
 				VariantData vdFrom = this.getValue(instance, FROM_PARAM);
 				VariantData vdTo = this.getValue(instance, TO_PARAM);
@@ -96,6 +98,8 @@
 				int from = vdFrom.intValue();
 				int to = vdTo.intValue();
 				int step = vdStep.intValue();
+				// A step of zero starts out counting down.
+				boolean countUp = isCountingUp(step, false);
 				// Break is checked before the first pass, so a value of true up front skips every
 				// pass.
 				boolean brk = vdBreak.booleanValue();
@@ -103,60 +107,60 @@
 				// Success is set before looping, even when the bounds allow no pass.
 				this.setValue(instance, "Success", new VariantData(true));
 
-				// A positive step counts up; for example From 1, To 10, Step 3 gives passes 1, 4,
-				// 7 and 10.
-				if (step > 0)
+				// Counting up, From 1, To 10, Step 3 gives passes 1, 4, 7 and 10; counting down,
+				// From 5, To 1, Step -2 gives passes 5, 3 and 1. The counter is a long so that
+				// adding Step cannot wrap; whenever a pass runs, it fits into an int.
+				for (long counter = from; isPassDue(counter, to, countUp) && !brk; counter += step)
 				{
-					for (i = from; i <= to && !brk; i += step)
+					this.setValue(instance, "CurrentItem", new VariantData((int) counter));
+					runner.runSequence(loopChild, instance);
+
+					// Re-reading Break after each child run lets the child stop the loop; the
+					// current pass always finishes first.
+					vdBreak = this.getValue(instance, BREAK_PARAM);
+					brk = vdBreak.booleanValue();
+
+					// The counter is not reset, so a new From has no effect once looping has
+					// started; new To and Step values apply to the next increment and test, and
+					// the direction follows the sign of the new Step.
+					if (inDebug)
 					{
-						this.setValue(instance, "CurrentItem", new VariantData(i));
-						runner.runSequence(loopChild, instance);
+						vdFrom = this.getValue(instance, FROM_PARAM);
+						vdTo = this.getValue(instance, TO_PARAM);
+						vdStep = this.getValue(instance, STEP_PARAM);
 
-						// Re-reading Break after each child run lets the child stop the loop; the
-						// current pass always finishes first.
-						vdBreak = this.getValue(instance, BREAK_PARAM);
-						brk = vdBreak.booleanValue();
-
-						// The counter i is not reset, so a new From has no effect once looping has
-						// started; new To and Step values apply to the next test and increment.
-						if (inDebug)
-						{
-							vdFrom = this.getValue(instance, FROM_PARAM);
-							vdTo = this.getValue(instance, TO_PARAM);
-							vdStep = this.getValue(instance, STEP_PARAM);
-
-							from = vdFrom.intValue();
-							to = vdTo.intValue();
-							step = vdStep.intValue();
-						}
-					}
-				}
-				else
-				{
-					// A zero or negative step counts down; for example From 5, To 1, Step -2 gives
-					// passes 5, 3 and 1.
-					for (i = from; i >= to && !brk; i += step)
-					{
-						this.setValue(instance, "CurrentItem", new VariantData(i));
-						runner.runSequence(loopChild, instance);
-						vdBreak = this.getValue(instance, BREAK_PARAM);
-						brk = vdBreak.booleanValue();
-
-						if (inDebug)
-						{
-							vdFrom = this.getValue(instance, FROM_PARAM);
-							vdTo = this.getValue(instance, TO_PARAM);
-							vdStep = this.getValue(instance, STEP_PARAM);
-							from = vdFrom.intValue();
-							to = vdTo.intValue();
-							step = vdStep.intValue();
-						}
+						from = vdFrom.intValue();
+						to = vdTo.intValue();
+						step = vdStep.intValue();
+						countUp = isCountingUp(step, countUp);
 					}
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the counting direction from the sign of the step. A step of zero
+	 * has no sign and keeps the current direction.
+	 */
+	private static boolean isCountingUp(int step, boolean current)
+	{
+		if (step == 0)
+		{
+			return current;
+		}
+		return step > 0;
+	}
+
+	/**
+	 * Checks whether the counter has not yet gone beyond the end value in the
+	 * given direction.
+	 */
+	private static boolean isPassDue(long counter, int to, boolean countUp)
+	{
+		return countUp ? counter <= to : counter >= to;
 	}
 
 	@Override
